The DictationSession test for stopping while the final text is still awaited does too much and checks too little. One test covers both a restarted and a failed dictation, so a failure in the first hides the second. It never checks that the newer dictation gets its own audio or ends with its own words, nor that the earlier microphone is off. Cancelling without starting again is not covered at all. Give each of these situations its own test and check those outcomes, because mixing up two dictations would put wrong words into the composer.

The present test starts a dictation, calls stop in an async block, and waits until the stream's finish has begun. It then cancels, starts again, and completes a gate with "old words". It expects the first stop to return an empty string, the session to be Listening, and the second mic to hold an onAudio callback. After that it cancels and builds a second DictationSession in the same function to check a failing stream.

The first weakness is that two situations share one function. If stopping.await() returns "old words" instead of "", the assertion throws and the failing session is never built. The report then shows one broken test and says nothing about whether the words of a failed dictation survive. These are separate promises of stop, so each should be able to fail on its own.

The second weakness is that the check on the newer dictation is shallow. Listening with a non-null callback shows that the session looks alive, but not that it works. HeldStream.send has an empty body, so any frame handed to it vanishes. If the session kept sending the new mic's audio to the abandoned stream, every assertion here would still pass.

The gate itself also stands in the way. It is a single CompletableDeferred created outside makeStream, so all streams of that session await the same value. Once it completes with "old words", the finish of the second stream would return "old words" as well. The test therefore cannot ask whether the newer dictation ends with its own words, and it simply cancels instead. Giving each HeldStream its own gate removes that limit.

So HeldStream gets a gate and a sent list, and send appends the frame to that list. I keep the last parameter, because the failing stream needs it: it emits a Text event and a Failed event during finish, which a plain gate cannot express. The gated streams simply pass a lambda that awaits their own gate, so both styles go through the same finish function.

The restart test and the cancel test need the same session wiring, so I put it into a small HeldSession class that keeps the streams and mics in the order they are made. The failing test keeps its own construction. I could route it through HeldSession with another lambda parameter, but that would reindent an otherwise unchanged event sequence and gain little. A shared field in the test class would be shorter still, but the session needs the scope of the runBlocking call that uses it, so a class taking a CoroutineScope fits better.

Pushing a frame needs some care. I do not want to assume that the session hands audio to the stream before the callback returns, because it may go through a coroutine first. HeldSession.speak therefore calls the newest mic's callback and then polls with delay(10) inside withTimeout(10_000). It stops as soon as any stream has a frame with the same content. Because it accepts any stream, a misrouted frame ends the wait at once, and the assertions that follow report the wrong stream rather than a timeout.

Take the restart case with values. The first frame is 1280 bytes of 1 and goes in before the first stop; the second is 1280 bytes of 2 and goes in after the restart. Under the present lines no frame is pushed here, and one that was would leave no trace. Under the new lines streams[0].sent must hold exactly the frame of 1s and streams[1].sent exactly the frame of 2s. If the second frame went to the old stream, streams[0].sent would have two entries and single() would throw.

The final text follows the same pattern. The first gate completes with "old words" and stopping.await() must still be "". Then the second gate completes with "new words", and the second stop must return "new words" and leave the session Idle. That stop replaces the closing cancel, so the newer dictation runs to a normal end. With the shared gate, the same call would have received "old words" from finish.

I also assert that the first mic's onAudio is null once the newer dictation is running. The present test already treats a non-null onAudio as the sign of a running mic, so this uses the same signal in the other direction. A microphone left open after a cancel is something a user would mind, and two open mics would be worse. The same check closes the cancel test and the failure test.

Cancelling without a restart deserves its own test because it can break separately. A session might recognise an abandoned stop only by noticing that another stream has taken its place. Such a session would pass the restart case and still return the unwanted text when nothing follows the cancel. In the new test the gate completes with "unwanted words" after the cancel, and stop must return "", with the state Idle.

I expect DictationSession to meet this already, since an empty result after a cancel and restart suggests that a cancelled dictation probably counts as discarded. That still has to be confirmed by running the test against the session. If it fails, the fault is probably in how stop decides that its dictation is over, and the expectation should stand: a user who cancels does not want the words.

For the failing stream nothing in the event sequence changes. The Text event with "Hello" arrives, the failure follows, finish returns an empty string, and stop must still return "Hello". The only new expectation is that the mic is off afterwards. To check it, makeMic returns a mic that the test holds, instead of one created inside the lambda and lost.

The header comment says that DictationSession runs twice and describes a single test using HeldStream. That becomes false, so I reword it to describe one end-to-end run and several tests on HeldStream. The imports gain CoroutineScope for HeldSession and assertNull for the mic checks. Everything else the new code needs imported, such as withTimeout, delay and assertArrayEquals, is already imported for these tests.

@@ -1,14 +1,15 @@
 /*
- * Runs DictationSession twice. The first run goes end to end through SonioxStream to a SocketPeer
- * on a server thread, checking each frame the peer gets and the text that comes back. The second
- * uses HeldStream, whose finish waits on a gate, so the test can cancel, restart or fail a
- * dictation while stop is still waiting.
+ * Runs DictationSession end to end once, through SonioxStream to a SocketPeer on a server thread,
+ * checking each frame the peer gets and the text that comes back. The other tests use HeldStream,
+ * whose final text is held back by the test, so each can cancel, restart or fail a dictation while
+ * stop is still waiting.
  */
 package com.mireto.companion.voice
 
 import com.mireto.companion.data.CloudCredentials
 import com.mireto.companion.data.CloudError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import kotlin.concurrent.thread
 
@@ -88,40 +90,86 @@
          * for the final text.
          */
         val finishing = CompletableDeferred<Unit>()
+        /** This stream's own final text, for a last that awaits it. */
+        val gate = CompletableDeferred<String>()
+        /** The frames the session has sent to this stream, in order. */
+        val sent = mutableListOf<ByteArray>()
         fun event(event: SonioxStream.Event) = onEvent(event)
         override fun connect(credentials: CloudCredentials, languages: List<String>, terms: List<String>) {}
-        override fun send(pcm: ByteArray) {}
+        override fun send(pcm: ByteArray) { sent += pcm }
         override suspend fun finish(timeoutMs: Long): String { finishing.complete(Unit); return last(this) }
         override fun cancel() {}
     }
 
-    @Test fun stopWaitingForTheFinalTextKeepsANewerDictationAndTheWordsOfAFailedOne() = runBlocking {
-        val gate = CompletableDeferred<String>()
+    /** A session whose streams each wait on their own gate, with all its streams and mics, oldest first. */
+    private class HeldSession(scope: CoroutineScope) {
         val streams = mutableListOf<HeldStream>()
         val mics = mutableListOf<FeedMic>()
         val session = DictationSession(
-            scope = this,
-            makeStream = { onEvent -> HeldStream(onEvent) { gate.await() }.also { streams += it } },
+            scope = scope,
+            makeStream = { onEvent -> HeldStream(onEvent) { it.gate.await() }.also { streams += it } },
             makeMic = { FeedMic().also { mics += it } },
             permission = { true },
             languages = { listOf("en") },
         )
+
+        /**
+         * Pushes a frame into the newest mic and waits until any stream has it, so a frame sent to
+         * the wrong stream shows up in the assertions and not as a timeout.
+         */
+        suspend fun speak(frame: ByteArray) {
+            mics.last().onAudio!!(frame, 0.5f)
+            withTimeout(10_000) { while (streams.none { stream -> stream.sent.any { it.contentEquals(frame) } }) delay(10) }
+        }
+    }
+
+    @Test fun stopWaitingForTheFinalTextKeepsANewerDictation() = runBlocking {
+        val held = HeldSession(this)
+        val session = held.session
         session.start { CloudCredentials("token", "client") }
+        val firstFrame = ByteArray(1280) { 1 }
+        held.speak(firstFrame)
         val stopping = async { session.stop() }
-        streams[0].finishing.await()
+        held.streams[0].finishing.await()
         // Cancelled and started again while the first stop still waits for its final text.
         session.cancel()
         session.start { CloudCredentials("token", "client") }
-        gate.complete("old words")
+        held.streams[0].gate.complete("old words")
         // The first stop gets "old words" only after a newer dictation has started, and it is
         // expected to return "". The new dictation stays Listening with its own, second mic
         // running.
         assertEquals("", stopping.await())
         assertEquals(DictationSession.State.Listening, session.state)
-        assertNotNull(mics[1].onAudio)
+        assertNotNull(held.mics[1].onAudio)
+        assertNull(held.mics[0].onAudio)
+
+        // The new dictation's audio reaches only its own stream, and its stop returns its own words.
+        val secondFrame = ByteArray(1280) { 2 }
+        held.speak(secondFrame)
+        assertArrayEquals(firstFrame, held.streams[0].sent.single())
+        assertArrayEquals(secondFrame, held.streams[1].sent.single())
+        held.streams[1].gate.complete("new words")
+        assertEquals("new words", session.stop())
+        assertEquals(DictationSession.State.Idle, session.state)
+    }
+
+    @Test fun cancellingWhileStopWaitsGivesNoText() = runBlocking {
+        val held = HeldSession(this)
+        val session = held.session
+        session.start { CloudCredentials("token", "client") }
+        val stopping = async { session.stop() }
+        held.streams[0].finishing.await()
+        // Nothing is started after the cancel, so only the cancel itself can discard the text.
         session.cancel()
+        held.streams[0].gate.complete("unwanted words")
+        assertEquals("", stopping.await())
+        assertEquals(DictationSession.State.Idle, session.state)
+        assertNull(held.mics[0].onAudio)
+    }
 
+    @Test fun stopWaitingForTheFinalTextKeepsTheWordsOfAFailedDictation() = runBlocking {
         // A stream that fails while its final text is awaited still hands back the words shown.
+        val mic = FeedMic()
         val failing = DictationSession(
             scope = this,
             makeStream = { onEvent ->
@@ -136,11 +184,12 @@
                     ""
                 }
             },
-            makeMic = { FeedMic() },
+            makeMic = { mic },
             permission = { true },
             languages = { listOf("en") },
         )
         failing.start { CloudCredentials("token", "client") }
         assertEquals("Hello", failing.stop())
+        assertNull(mic.onAudio)
     }
 }
